Several helpers in this utility class say the same thing twice. The cache directory, the fallback name for a key and the null check before closing a stream are each written out in two branches or two layers. The hex conversion and the cache size calculation also take more steps than they need. Anyone changing one copy has to find and match the other. Please simplify these helpers so that each rule appears once. Callers must notice nothing: the same directories, names, sizes, exceptions and printed traces, because existing cache files depend on them.

The helpers I am looking at are correct, but they repeat themselves. getDiskCacheDir assigns cachePath in two branches and then constructs a File in two more. hashForKey has two catch blocks with identical bodies. close tests for null and then calls closeThrowException, which makes the same test. None of this is a fault in the results. The cost is that each rule has two places to keep in step, and a reader has to compare them to learn that they agree.

The main constraint is that names and paths must not move. PDLruCache uses hashForKey for writing and removing entries, and both it and LruDiskCache take their directory from getDiskCacheDir. If a name came out differently by one character, entries already on disk would probably no longer be found. So I treat the exact strings as fixed and only reshape how they are reached.

In getDiskCacheDir the two branches differ only in which directory they ask the context for; the getPath call is common to both. I can put the storage condition in a boolean, pick the directory with it and call getPath once. The condition keeps its order: mounted is tested first, and the removable question is asked only when that is false.

There is a trap here. It is tempting to drop the string path altogether and pass the chosen directory straight to the two-argument File constructor. But getExternalCacheDir can return null, and today that ends in a NullPointerException at getPath. A null parent given to the File constructor is accepted and quietly produces a relative path. Calling getPath on the chosen directory keeps the present failure, so I keep cachePath as a string.

The end of that method then becomes a single construction whose argument depends on TextUtils.isEmpty. With a base path of /data/cache and a diskDir of "DiskCache", the present lines give /data/cache/DiskCache, and so do the new ones. With null or "", both give /data/cache. The separator is still joined by hand in the same way, so I have no path normalisation question to settle.

In hashForKey the local variable cacheKey exists only so that three assignments can meet at one return. If the try block returns the hex name directly, both failures can share one multi-catch that prints the trace and falls through to a single fallback return. The program already uses the diamond operator in PDLruCache, so the Java 7 syntax that a multi-catch needs should be available to the build.

I also fold the separate update call into digest, since digest with a byte array performs a final update and then completes the hash. The bytes are still the utf-8 form of the key and the algorithm is still MD5. Catching plain Exception would be shorter, but it would also catch the NullPointerException that a null key causes today and print a trace before key.hashCode() threw another, so I name the two checked types and nothing wider.

The fallback stays exactly as it is: the decimal text of key.hashCode(), which may be negative. For the key "a" that would be "97" in both shapes, should the digest or the encoding be missing. On the ordinary path the same key gives 0cc175b9c0f1b6a831c399e269772661 before and after. The comment about the fallback moves down beside the return it describes, because it no longer belongs inside the try block.

bytesToHexString goes through Integer.toHexString, which drops leading zeros, and then puts the zero back with a length check. Converting each half of the byte with Character.forDigit removes both the detour and the branch. String.format with a two-digit pattern is the other obvious route, but it parses a pattern for every byte and brings in the default locale, which is more machinery than two digits deserve.

Signed bytes are the case to be careful with. Byte 10 has a high half of 0 and a low half of 10, which gives "0a", the same as the padded "a" today. Byte -1 shifted right by four is still -1, and the mask with 0xF turns that into 15, so both halves give "f" and the result is "ff". Without the mask forDigit would receive a negative number and return a null character, so the masks matter and the comment says so.

For closing, closeThrowException already ignores null, so the outer check in close does nothing of its own. I drop it and give closeThrowException a short Javadoc stating that null is accepted, since close now leans on that openly. SerializableDiskConverter calls close on both of its streams, and whatever it passes is handled as before: null does nothing, and an IOException from a real stream is swallowed.

The finally block that closes out and in spells out the same null check twice more, and closeThrowException can take both. I do not use close there, although it looks handier. The surrounding catch prints a failure, which close would hide, and today a failure in closing out means in is not reached. Two calls to closeThrowException inside the existing try keep both the trace and that order. Whether in ought to be closed regardless is a question of behaviour, which I leave out of a simplification.

The size calculation keeps two variables where one is enough, and the name available is misleading: it is the block count times the block size, which is the total space. Holding only the total and dividing by 50 in the return gives the same figures. A total of 1073741824 bytes gives 21474836, a total of 17179869184 is capped at 52428800, and when StatFs rejects the path the total stays 0 and the minimum of 5242880 comes out. A null dir still returns 0 before any of this.

Tests should pin the values rather than the structure. For hashForKey I would fix a few known digests, including one with a zero digit at the start of a byte, such as the one for "a". For getDiskCacheDir I would cover null, empty and named subdirectories on both storage choices, plus the exception when the external directory is null. For closing, a null argument, a stream whose close throws, and an out that fails before in is reached cover what could slip.

@@ -28,22 +28,18 @@
 
 public  class Utils {
     public  static File getDiskCacheDir(Context context, String diskDir) {
-        String cachePath;
         // External cache storage is used when it is mounted or not removable; otherwise the
         // internal cache directory is used.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-            cachePath = context.getExternalCacheDir().getPath();
-        } else {
-            cachePath = context.getCacheDir().getPath();
-        }
+        boolean useExternal =
+                Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                        || !Environment.isExternalStorageRemovable();
+        File cacheDir = useExternal ? context.getExternalCacheDir() : context.getCacheDir();
+        String cachePath = cacheDir.getPath();
         // A null or empty subdirectory name returns the base cache path itself, while "DiskCache"
         // gives the base path plus "/DiskCache".
-        if (!TextUtils.isEmpty(diskDir)) {
-            return new File(cachePath + File.separator + diskDir);
-        } else {
-            return new File(cachePath);
-        }
+        return new File(TextUtils.isEmpty(diskDir)
+                ? cachePath
+                : cachePath + File.separator + diskDir);
     }
 
     public static int getAppVersion(Context context) {
@@ -66,36 +62,25 @@
      * @param key The key used to store the file
      */
     public static String hashForKey(String key) {
-        String cacheKey;
         try {
-            // MD5 yields 16 bytes, which become a 32-character lowercase hex name. If the digest
-            // or the encoding is unavailable, the key's decimal String.hashCode is used instead,
-            // and that value can be negative, such as "-12345".
+            // MD5 yields 16 bytes, which become a 32-character lowercase hex name.
             final MessageDigest mDigest = MessageDigest.getInstance("MD5");
-            mDigest.update(key.getBytes("utf-8"));
-            cacheKey = bytesToHexString(mDigest.digest());
-        } catch (NoSuchAlgorithmException e) {
+            return bytesToHexString(mDigest.digest(key.getBytes("utf-8")));
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             e.printStackTrace();
-            cacheKey = String.valueOf(key.hashCode());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            cacheKey = String.valueOf(key.hashCode());
         }
-        return cacheKey;
+        // If the digest or the encoding is unavailable, the key's decimal String.hashCode is used
+        // instead, and that value can be negative, such as "-12345".
+        return String.valueOf(key.hashCode());
     }
 
     private static String bytesToHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF maps a signed byte into 0..255, so byte -1 becomes "ff" rather
-            // than "ffffffff".
-            String hex = Integer.toHexString(0xFF & bytes[i]);
-            // Single-digit results are padded so each byte takes exactly two characters: byte 10
-            // gives "a", which is written as "0a".
-            if (hex.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(hex);
+        for (byte b : bytes) {
+            // Each byte takes exactly two lowercase digits, high half first: byte 10 gives "0a"
+            // and byte -1 gives "ff". The masks keep the sign of a negative byte out of the digits.
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
         }
         return sb.toString();
     }
@@ -104,15 +89,16 @@
      * Swallows any close failure; use closeThrowException when the caller needs to see it.
      */
     public static void close(Closeable c) {
-        if (c != null) {
-            try {
-                closeThrowException(c);
-            } catch (IOException e) {
-                //do nothing
-            }
+        try {
+            closeThrowException(c);
+        } catch (IOException e) {
+            //do nothing
         }
     }
 
+    /**
+     * Closes the given stream and passes any failure on; null is accepted and ignored.
+     */
     public static void closeThrowException(Closeable c) throws IOException {
         if (c != null) {
             c.close();
@@ -123,18 +109,17 @@
         if(dir==null) {
             return 0;
         }
-        long size = 0;
+        long totalBytes = 0;
         try {
             StatFs statFs = new StatFs(dir.getAbsolutePath());
             //noinspection deprecation
-            long available = ((long) statFs.getBlockCount()) * statFs.getBlockSize();
-            // Target 2% of the total space.
-            size = available / 50;
+            totalBytes = ((long) statFs.getBlockCount()) * statFs.getBlockSize();
         } catch (IllegalArgumentException ignored) {
             ignored.printStackTrace();
         }
-        // Bound inside min/max size for disk cache.
-        return Math.max(Math.min(size, 50 * 1024 * 1024), 5 * 1024 * 1024);
+        // Target 2% of the total space, bound inside min/max size for disk cache. A path that
+        // StatFs rejects leaves the total at 0 and so gets the minimum.
+        return Math.max(Math.min(totalBytes / 50, 50 * 1024 * 1024), 5 * 1024 * 1024);
     }
 
     public static boolean downloadUrlToStream(String urlString, OutputStream outputStream) {
@@ -167,12 +152,9 @@
                 urlConnection.disconnect();
             }
             try {
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
+                // Either stream may still be null here; in is not reached if closing out fails.
+                closeThrowException(out);
+                closeThrowException(in);
             } catch (final IOException e) {
                 e.printStackTrace();
             }
